Detecting the Point Mobile model is meant to settle for the model of the Android level whenever the vendor SDK gives no usable version. That holds today when the SDK class or one of its methods is missing, but not when the SDK is present and broken. If its class fails to initialise or link, if no instance can be obtained, or if the reported version is not text, the failure escapes or a null version is passed on. All of these should be logged and handled like a missing SDK, so that a faulty SDK cannot abort detection. Working SDKs must give the same result as now.

The reading method looks up the vendor class by reflection, calls getInstance, then calls getSDKVersion on what it got and casts the answer to String. Four checked exceptions are caught: class not found, method not found, illegal access and invocation target. In each of those cases sdkVersion still holds its initial value, which the method returns after logging. The header comment promises a fallback to the model of the Android level for a version that does not match, and a missing SDK already takes the route of the initial value.

The trouble is that reflection can fail in ways that are not among those four. The class is loaded with false, so its static initialiser runs only when getInstance is invoked. If that initialiser throws, Method.invoke raises ExceptionInInitializerError directly; it is not wrapped in InvocationTargetException, because the target method never started. A missing dependency or native library can surface as NoClassDefFoundError or UnsatisfiedLinkError. All of these are kinds of LinkageError, and none of the present catches takes them, so they leave the method.

The second group is an SDK whose class loads but does not behave as this code assumes. The comment above the lookup says that getInstance has to be static; if it is not, invoking it with null gives a NullPointerException. The same happens if getInstance returns null and getSDKVersion is an instance method. If getSDKVersion returns something other than a String, the cast throws ClassCastException. If it returns null, the cast succeeds, the debug line logs null, and null goes back to the caller instead of the initial value.

Two examples show the difference. With an SDK whose static initialiser throws, the present lines let ExceptionInInitializerError out of readSdkVersion; the new lines log it and return the initial value. With an SDK where getSDKVersion returns an Integer, the present lines end in a ClassCastException, while the new ones log "getSDKVersion returned java.lang.Integer" as the exception message and again return the initial value. An SDK that answers "3.2.1" returns exactly that string under both, through the same two reflective calls.

The shortest answer would be to catch RuntimeException or even Throwable around the whole block. I don't want that. It would swallow programming mistakes in this class along with SDK faults, and Throwable would also take an OutOfMemoryError. Catching NullPointerException and ClassCastException by name is narrower, but the log would then not say which assumption about the SDK failed. I prefer to check the assumptions where they are made and raise one private checked exception, SdkContractException, with a message that names the method. LinkageError is different: it can only be caught, and it is the right level because it covers initialiser, class and native library failures together.

The instance check needs some care. Refusing every null from getInstance would be wrong, since a static getSDKVersion works with a null target today and must go on working. So the check looks at the method about to be called: only a null target combined with a method that is not static is refused. The same helper then serves both calls, because getInstance is always invoked with null and therefore passes only if it is static. The only new import this takes is Modifier.

There is also a repeat case. Once a class has failed to initialise, later uses of it in the same process throw NoClassDefFoundError rather than ExceptionInInitializerError. Since both are LinkageError, a second detection ends the same way as the first. Anything thrown inside the body of an SDK method still arrives as InvocationTargetException and keeps its present message.

For callers, readSdkVersion keeps its name, visibility and return type, and declares no checked exception. What they can notice is that a broken SDK no longer throws out of it, and that a null answer from the SDK now yields the initial value. The provider that puts this detector in its list constructs it with a context, and that is untouched. An error escaping from here probably disturbs the detectors beside it as well, which is why I think this deserves more than one extra catch. I leave the parsing of the version text alone; how it treats odd text still has to be checked separately.

A test should put a fake device.sdk.Information on the test class path, probably one variant per class loader, and pin five cases: a throwing static initialiser, a non-static getInstance, a null instance with an instance getSDKVersion, a null version and a non-String version. Each should return what a missing class returns. Two further cases guard against overreach: a normal SDK returning "3.2.1", and a null instance with a static getSDKVersion, which must still deliver its string.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Point Mobile model from the vendor SDK's version: the SDK is reached by reflection,
  * its version string is parsed on dots, and version 3.2.1 maps to POINTMOBILE_MDM321. Any version
- * that does not match falls back to the model that the Android SDK level maps to.
+ * that does not match falls back to the model that the Android SDK level maps to, and so does an
+ * SDK that is missing, fails to load or does not answer the way it is called here.
  */
 package app.galmerio;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -54,23 +56,26 @@
         return AndroidVersion.fromSdkVersion(Build.VERSION.SDK_INT).getMdmAssociation();
     }
 
+    /**
+     * Asks the vendor SDK for its version. A missing, broken or unexpectedly shaped SDK is logged
+     * and leaves the initial value in place; none of these cases throws or returns null.
+     */
     protected String readSdkVersion() {
         String sdkVersion = "";
         try {
             // Passing false loads the class without running its static initialiser until a method
             // is invoked.
             Class<?> clazz = Class.forName("device.sdk.Information", false, PointMobileMdmDetector.class.getClassLoader());
-            Object instance = null;
             // getDeclaredMethod plus setAccessible also reaches a non-public getInstance; invoking
             // it with the null instance requires that method to be static.
             Method method = clazz.getDeclaredMethod("getInstance");
             method.setAccessible(true);
-            instance = method.invoke(instance);
+            Object instance = invokeSdkMethod(method, null);
 
             Method sdkVersionMethod = clazz.getMethod("getSDKVersion");
-            // getSDKVersion is looked up with getMethod, so it must be public, and its result is
-            // cast to String.
-            sdkVersion = (String) sdkVersionMethod.invoke(instance);
+            // getSDKVersion is looked up with getMethod, so it must be public, and any result but a
+            // String is refused.
+            sdkVersion = requireVersionText(invokeSdkMethod(sdkVersionMethod, instance));
 
             LOGGER.debug("Pointmobile SDK version {}", sdkVersion);
         } catch (final ClassNotFoundException e) {
@@ -81,7 +86,40 @@
             LOGGER.error("illegal access exception!!", e);
         } catch (final InvocationTargetException e) {
             LOGGER.error("invocation target exception!!", e);
+        } catch (final SdkContractException e) {
+            LOGGER.error("unexpected SDK behaviour!!", e);
+        } catch (final LinkageError e) {
+            // Covers a failing static initialiser, a missing dependency and a missing native library.
+            LOGGER.error("Information class not usable!!", e);
         }
         return sdkVersion;
     }
+
+    private static Object invokeSdkMethod(Method method, Object instance)
+            throws IllegalAccessException, InvocationTargetException, SdkContractException {
+        // A static method works without an instance, so a null instance alone is no failure.
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new SdkContractException(method.getName() + " is not static and has no instance");
+        }
+        return method.invoke(instance);
+    }
+
+    private static String requireVersionText(Object result) throws SdkContractException {
+        if (!(result instanceof String)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new SdkContractException("getSDKVersion returned " + actual);
+        }
+        return (String) result;
+    }
+
+    /**
+     * Raised when the SDK is present but does not behave the way this detector calls it.
+     */
+    private static final class SdkContractException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SdkContractException(String message) {
+            super(message);
+        }
+    }
 }
